On the new test scores screen, clearing a score does not stick. If a reading, writing or math test score has been saved once and the user then empties that field, the old number comes back the next time the screen resumes. This happens after switching apps, and also after going back to the section scores and forward again. The screen then shows a score the user deliberately removed, and the consistency check runs against it. A field the user has left empty should stay empty. Valid entries should still be saved, and half-typed invalid text should be handled as it is today.

Today onPause loads the stored UserScoreData, marks it as new-to-old, and writes each test score only when readingValidator, writingValidator or mathValidator accepts the field text. Anything else is skipped, and the comment says so: the earlier value stays. onResume does the mirror image. It calls setText for every stored score that BlankValidator.isBlank does not reject. Together these two rules mean an empty field can never overwrite a stored score. The very next resume then puts that stored score back into the field.

A concrete case shows it. The user enters 30 for reading and leaves the screen, so "30" is stored. Later they delete it, leaving "", and switch to another app. In onPause, isValid("") is false, so the stored "30" is untouched. In onResume, isBlank("30") is false, so setText("30") runs and the field shows 30 again. The same happens when they go back to the section screen and forward again. That path creates a fresh instance of this activity whose fields start empty, and onResume fills reading with the stale 30. The deletion is simply lost.

The fix belongs on the write side. onResume already behaves sensibly for a blank stored value, because it leaves the field alone. So if onPause records a cleared field as blank, the restore logic needs no change. I want a small private static helper that onPause calls for all three fields. It accepts the text when BlankValidator.isBlank says it is blank or when the field's ScoreValidator accepts it. One rule in one place keeps the three branches from drifting apart. It also keeps each if line as short as it is now.

I considered storing whatever text the field holds, blank or not, which would make restore exact. I am not doing that. Invalid partial text such as "3" or "27." would then land in the stored record. Other code that reads the stored test scores, probably the converted-scores screen, may parse them and expect pattern-valid values. A blank value is different, because onResume already treats it as "nothing stored". I also considered clearing fields in onResume when the stored value is blank. That would wipe text that is on screen but not yet saved, which is worse.

I store the field's own text rather than a fixed empty value. BlankValidator.isBlank is what both sides use to decide emptiness, so whatever it accepts as blank on save, it will also recognise on restore and skip. That holds even if it counts whitespace-only text as blank. In that case "  " would be stored, and onResume would still leave the field alone.

Some edge cases. A field with invalid partial text still keeps the earlier stored value and is restored to it, exactly as now; only the blank case changes. The section scores are untouched, because onPause still starts from the stored record and only sets test scores. TestsScoreValidator reads only the section scores from the store, and the test scores it checks come from the live fields, so it is unaffected. The forward path to the result screen only runs after canProceed has passed. The onPause that follows then writes three valid scores, so a blank never reaches it through this screen. The section screen probably does not read the test scores at all, but that still has to be checked.

The class header comment and the onPause comment both say that only pattern-matching values are merged. They need to say that a blank field is written too. The onResume comment should mention that a blank stored value, which now stands for a cleared field, leaves the field as it is.

A test should pin this down. Store a reading score, clear the field, pause and resume, and the field should be empty and the stored reading score blank. With "30" stored and "3" typed, the field should come back as 30 and the stored value should remain "30". With "27.5" typed for math, "27.5" should be stored.

@@ -2,9 +2,10 @@
  * Collects the reading, writing and math test scores, checks them, and on success logs a
  * completion event and opens ConvertedToOldScoresActivity. canProceed runs a blank check, the
  * three pattern checks and finally TestsScoreValidator. That last check compares the test scores
- * with the section scores that NewSectionScoresActivity stored in UserScoreData. As on that
- * screen, onResume restores fields from the stored record, and onPause merges back only values
- * that match their pattern.
+ * with the section scores that NewSectionScoresActivity stored in UserScoreData. onResume
+ * restores fields from the stored record, and onPause merges back values that match their
+ * pattern. A field left blank is merged back as blank, so a score the user has cleared stays
+ * cleared instead of being restored on the next resume.
  */
 package org.telratia.concordance;
 
@@ -178,22 +179,23 @@
         super.onPause();
         Log.i(LOG_TAG, "Saving data");
         // Merging into the stored record keeps the section scores saved by
-        // NewSectionScoresActivity, which TestsScoreValidator reads later. A test score that fails
-        // its pattern is not written, and any earlier value stays.
+        // NewSectionScoresActivity, which TestsScoreValidator reads later. A blank field is
+        // written as well, so a score the user cleared is not brought back by onResume. Any other
+        // text that fails its pattern is not written, and the earlier value stays.
         UserScoreData data = PreferencesHelper.getUserScoreData(this);
 
         data.setNewToOld(true);
 
         String readingTestScoreString = newReadingTestScore.getText().toString();
-        if (readingValidator.isValid(readingTestScoreString)) {
+        if (isStorable(readingValidator, readingTestScoreString)) {
             data.setNewReadingTestScore(readingTestScoreString);
         }
         String writingTestScoreString = newWritingTestScore.getText().toString();
-        if (writingValidator.isValid(writingTestScoreString)) {
+        if (isStorable(writingValidator, writingTestScoreString)) {
             data.setNewWritingTestScore(writingTestScoreString);
         }
         String mathTestScoreString = newMathTestScore.getText().toString();
-        if (mathValidator.isValid(mathTestScoreString)) {
+        if (isStorable(mathValidator, mathTestScoreString)) {
             data.setNewMathTestScore(mathTestScoreString);
         }
         PreferencesHelper.saveUserScoreData(this, data);
@@ -207,7 +209,8 @@
 
         Log.i(LOG_TAG, "Reading data");
         // A stored value replaces field text only when it is non-blank, and setText also fires the
-        // watchers attached in onCreate.
+        // watchers attached in onCreate. A blank stored value, which onPause writes for a cleared
+        // field, leaves the field as it is.
         UserScoreData data = PreferencesHelper.getUserScoreData(this);
         if (!BlankValidator.isBlank(data.getNewReadingTestScore())) {
             newReadingTestScore.setText(data.getNewReadingTestScore());
@@ -218,6 +221,15 @@
         if (!BlankValidator.isBlank(data.getNewMathTestScore())) {
             newMathTestScore.setText(data.getNewMathTestScore());
         }
+    }
+
+    /**
+     * Tells onPause whether a field's text should be written to the stored record. Text that
+     * matches its pattern is saved, and blank text is saved too so that a cleared score is not
+     * restored later. Any other text leaves the earlier stored value in place.
+     */
+    private static boolean isStorable(ScoreValidator validator, String scoreString) {
+        return BlankValidator.isBlank(scoreString) || validator.isValid(scoreString);
     }
 
     /**
